The only way to build a timer response by hand is the two-argument constructor that the deserializer uses, which needs a bit mask alongside the list. Test code and fakes have to know that the first argument must be 1. Passing 0 with a non-empty list silently yields a response with no timers, and passing 1 with a null list leaves a null field. Callers should be able to create an empty response, or one holding a given list, without knowing about the mask. A null list should read like a missing timers key, and decoded responses must behave exactly as before.

Today `MyTimerResponse` has a single constructor, `MyTimerResponse(int seen, List timers)`. Its first argument is the presence mask that the nested `$serializer` fills while it decodes. When bit 0 of `seen` is clear, the constructor ignores the list argument entirely and stores `EmptyList.INSTANCE`. When the bit is set, it stores the list as given. That suits the deserializer, which tracks `seen` itself. It is an awkward contract for anyone else who wants a response object, such as a fake API, a test fixture, or code that merges results.

The trap is concrete. `new MyTimerResponse(0, timersFromSomewhere)` compiles and returns an object whose `timers` is `EmptyList`, so the caller's timers vanish without any error. The reverse mistake, `new MyTimerResponse(1, null)`, stores null. After that, `hashCode()` calls `this.timers.hashCode()` and fails, and code that reads `timers.timers.isEmpty()` fails too. A test in the program already does exactly that on responses. Neither mistake is needed to express "a response with these timers", yet the mask makes both easy to make.

I want two plain constructors next to the existing one. The first takes no arguments and gives the empty response. The second takes just the list. I considered a factory method on `Companion`. Kotlin callers call constructors directly, though, and Java callers already use `new`, so a factory would add a second spelling for no gain. I also considered changing the mask constructor to stop discarding the list when `seen` is 0. That would alter what the deserializer's contract means, and the decoding path should stay untouched.

The new constructors delegate to the mask constructor rather than assigning the field themselves. The no-argument one calls `this(0, null)`, which is exactly the state decoding `{}` produces, so it yields `EmptyList` through the same branch. The list constructor passes `timers == null ? 0 : 1` as the mask. A real list therefore takes the "present" branch and is stored as is, while null takes the "missing" branch and becomes `EmptyList`. Treating null like an absent key is the natural reading for this type, since its serialized form already equates "no timers key" with "empty timers". Because of the delegation, the rule about which value lands in `timers` still lives in one place.

Here are two examples. Decoding a structure with no timers key leaves `seen` at 0 and `list` null, so `timers` is `EmptyList` and `toString()` prints `MyTimerResponse(timers=[])`. Under the new code, `new MyTimerResponse()` and `new MyTimerResponse((List) null)` both give that same object by `equals`. Decoding `{"timers":[]}` sets bit 0 and stores the decoded empty list. `new MyTimerResponse(new ArrayList())` stores an empty `ArrayList`. Equality goes through `Intrinsics.areEqual`, which defers to `List.equals`, so all of these compare equal and hash alike.

Encoding needs no new logic, but its comment deserves a note. `serialize` omits the element unless `shouldEncodeElementDefault` is true or the list differs from `EmptyList.INSTANCE`. `Intrinsics.areEqual(new ArrayList(), EmptyList.INSTANCE)` is true because both are empty lists. A response built from any empty list is therefore written without a timers key, just like one built from nothing. A non-empty list passed to the list constructor differs from `EmptyList` and is always written. I will extend the comment there so it does not suggest the omission only applies to the `EmptyList` singleton.

Overload resolution for existing callers is safe. The two-argument calls keep matching the mask constructor. There is only one single-argument constructor, so even a bare `null` argument is unambiguous in Java. Kotlin code like the API's `send` returns a decoded value and is probably unaffected. The `seen` constructor keeps its signature and behaviour, and the deserializer keeps calling it, because the mask is exactly what it has on hand. I will sharpen the comments there so readers know that constructor is meant for decoding. I will also note that passing 0 discards a non-empty list, which is the pitfall the new constructors avoid.

The list constructor does not copy its argument. The mask constructor never copied either, and copying would make hand-built objects differ from decoded ones in identity semantics for no stated need. Callers that mutate the list after construction see the change reflected, as they do today with the mask constructor.

The file header describes "the constructor" as a single thing that substitutes an empty list when the element was never read. With three constructors, that wording becomes vague. I will say the deserializer uses the bit-mask constructor and mention that hand-built responses take the simpler forms.

A test should pin down a few things. `new MyTimerResponse()` must equal a response decoded from an empty structure. `new MyTimerResponse((List) null).timers` must be empty, not null, and its `hashCode()` must not throw. `new MyTimerResponse(list).timers` must be the very list passed in. Encoding `new MyTimerResponse(new ArrayList())` with a default-omitting encoder must produce no timers key, and encoding a one-element list must produce it.

@@ -1,10 +1,11 @@
 /*
  * Wraps a list of timers as the single optional element, named timers, of a kotlinx.serialization
  * structure. The nested $serializer singleton decodes into a local list and a seen bit mask and
- * passes both to the constructor. The constructor substitutes an empty list when the element was
+ * passes both to the bit-mask constructor. That constructor substitutes an empty list when the element was
  * never read. One lazily created list serializer is shared by decoding and encoding. On encoding
  * the list is left out when empty unless defaults are requested, so missing and empty timers input
- * produce equal objects.
+ * produce equal objects. Code that builds responses itself uses the no-argument or list constructor,
+ * which need no bit mask and treat a null list like a missing timers element.
  */
 package com.syderex.telos.data;
 
@@ -30,7 +31,8 @@
 import app.network.SerializerProvider;
 
 /**
- * Value type whose equality, hash and string form rest only on the timers list.
+ * Value type whose equality, hash and string form rest only on the timers list. Build instances by
+ * hand with the no-argument or list constructor; the bit-mask constructor is meant for decoding.
  */
 public final class MyTimerResponse {
     public static final Companion Companion = new Companion();
@@ -38,10 +40,28 @@
     public static final Lazy[] childSerializers = {j9.a_2.b0(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(26))};
     public final List timers;
 
-    // Bit 0 of seen tells whether the timers element was present in the input.
+    /**
+     * Creates a response with no timers, the same value that decoding a structure without a
+     * timers key produces.
+     */
+    public MyTimerResponse() {
+        this(0, null);
+    }
+
+    /**
+     * Creates a response holding the given timers. A null list is treated like a missing timers
+     * element and becomes an empty list, so the timers field is never null.
+     */
+    public MyTimerResponse(List timers) {
+        this(timers == null ? 0 : 1, timers);
+    }
+
+    // Used by the deserializer. Bit 0 of seen tells whether the timers element was present in the
+    // input.
     public MyTimerResponse(int seen, List timers) {
         // Example: a structure with no timers key leaves seen at 0, so the field becomes EmptyList
-        // instead of the null list argument.
+        // instead of the null list argument. Passing 0 with a non-empty list discards that list as
+        // well, which is why hand-built responses should use the list constructor.
         if ((seen & 1) == 0) {
             this.timers = EmptyList.INSTANCE;
         } else {
@@ -139,7 +159,8 @@
             CompositeEncoder output = encoder.beginStructure(descriptor2);
             Lazy[] serializers = MyTimerResponse.childSerializers;
             // Because an empty list equals EmptyList, empty timers are omitted unless the encoder
-            // writes defaults; reading that back still gives an empty list.
+            // writes defaults; reading that back still gives an empty list. This holds for any
+            // empty list handed to the list constructor, not only for EmptyList itself.
             if (output.shouldEncodeElementDefault(descriptor2, 0) || !Intrinsics.areEqual(timers, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(descriptor2, 0, (KSerializer) serializers[0].getValue(), timers);
             }
